VipGoodsAdapter hands its OnGoodsSelectListener to each row while that row is being bound. A row bound before the listener is set ignores taps until it is bound again, and a row bound under an earlier listener keeps reporting to that one after it is replaced or cleared. Screens must therefore assign the listener in the right order or force a rebind. Taps on a row or its add-cart button should always reach whichever listener is set at that moment, with the skuId of the goods the row shows. Creating the adapter must stay as it is; the row holder's bindData may take fewer arguments.

The fault is one of timing. onBindViewHolder reads onGoodsSelectListener and passes its current value into bindData, and bindData creates two click lambdas that capture that parameter. From then on the row knows only the value that was current when it was bound. The property is a plain var with no setter logic, so assigning it later changes the adapter's field and nothing in the rows that are already bound.

Take a goods item with skuId 1001 that is bound while onGoodsSelectListener is still null. The captured parameter is null, so a tap evaluates a safe call on null and nothing happens. If the screen then assigns a listener, the next tap on that row still does nothing, because the lambda holds the old null. With the lookup moved to the moment of the tap, the same sequence calls onGoodsSelected with 1001 on the second tap, without any rebind.

Replacement has the same cause but a worse effect. Suppose listener A is set, the row for 1001 is bound, and the property is then changed to listener B. Today the add-cart button still calls A.onGoodsAddCartClicked(1001), while rows bound later call B, so two rows on the same screen can report to different places. Setting the property to null does not silence the bound rows either. After the change both kinds of row call B, and clearing the property stops all reports at once.

One way to solve this is a custom setter that calls notifyDataSetChanged or notifyItemRangeChanged. I decide against it, because it would rebind every visible row, including its Glide load, only to swap a callback. RecyclerView also rejects such notifications while it is computing a layout, so assigning the listener would become unsafe at certain moments. Reading the property when the tap arrives needs no notification at all.

The adapter owns the property, so the adapter is the natural place for the click handlers. VipGoodsViewHolder is a nested class, not an inner one, and cannot reach the adapter's property by itself. I could make it inner or give it a function that supplies the listener, but both would change how a holder is constructed. Wiring the clicks from onCreateViewHolder leaves the constructor alone, and it also means the two click listeners are created once per holder rather than on every bind.

Handlers that live as long as the holder must not capture a particular GoodsBean, or a recycled row would report the wrong item. The holder therefore remembers the bean from its latest bindData call, and the handlers read it when they fire. If a holder shows 1001 and is then rebound to 1002, a tap reports 1002, which is also what happens today. I prefer the remembered bean to looking up goods by adapter position, because the list can be modified before the adapter is notified, and a position lookup could then report an item other than the one on screen. Before the first bind the remembered bean is null, and a tap reports nothing.

With the handlers gone from bindData, its listener parameter has no purpose. The position parameter is not used by the binding code at all, so I drop both and leave bindData with the bean alone. bindData is public, but calling it requires a holder, so the adapter is probably its only caller; a search of the project should confirm that before merging. VipGoodsListActivity builds the adapter with VipGoodsAdapter(goods), which is unaffected, as are the name and type of onGoodsSelectListener.

Two comments become false and have to be corrected along with the code. The file header says that rows bound before the listener is set report nothing until they are bound again, and the property's documentation says that it must be set before rows bind. Left alone, they would tell people to keep an ordering that no longer matters. The comment about replacing both click listeners on every bind goes away together with the code it describes.

A test should create a holder through onCreateViewHolder, bind it with no listener set, assign a listener, and then click the row and the add-cart button, expecting one call of the matching method for each with the bound skuId. It should then replace the listener and check that only the new one is called, and clear it and check that nothing is called. A last case should rebind the same holder to a second item and expect the second skuId, since that is the behaviour most easily broken by handlers that are set only once.

@@ -2,8 +2,8 @@
  * Shows goods in a RecyclerView by binding each GoodsBean to a row with its cover image, title,
  * subtitle and price. Taps are reported by skuId through the adapter's OnGoodsSelectListener:
  * tapping the whole row calls onGoodsSelected, and tapping the add-cart button calls
- * onGoodsAddCartClicked. The listener is read each time a row is bound, so rows bound before it is
- * set report nothing until they are bound again.
+ * onGoodsAddCartClicked. The listener is read at the moment of the tap, so setting, replacing or
+ * clearing it takes effect at once, also for rows that are already bound.
  */
 package cn.calromex.module_shopping.activities.vip
 
@@ -23,21 +23,41 @@
     RecyclerView.Adapter<VipGoodsAdapter.VipGoodsViewHolder>() {
 
     /**
-     * Passed to each holder in onBindViewHolder, so it must be set before rows bind or rows must
-     * be rebound to pick it up.
+     * Looked up on every tap, so it may be set, replaced or cleared at any time without rebinding
+     * rows. While it is null, taps are ignored.
      */
     var onGoodsSelectListener: OnGoodsSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipGoodsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.viewholder_vip_goods, parent, false)
-        return VipGoodsViewHolder(view)
+        val holder = VipGoodsViewHolder(view)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click listeners once for the lifetime of the holder. They capture neither the goods
+     * nor the select listener: both are read when the tap arrives, so a recycled row reports the
+     * skuId of its current item to the current listener.
+     */
+    private fun setUpClicks(holder: VipGoodsViewHolder) {
+        holder.binding.addCart.setOnClickListener {
+            holder.boundGoods?.let { goodsBean ->
+                onGoodsSelectListener?.onGoodsAddCartClicked(goodsBean.skuId)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            holder.boundGoods?.let { goodsBean ->
+                onGoodsSelectListener?.onGoodsSelected(goodsBean.skuId)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VipGoodsViewHolder, position: Int) {
         // Position indexes goods directly; getItemCount returns goods.size, so positions stay
         // within range while the list is unchanged between notifications.
-        holder.bindData(goods[position], position, onGoodsSelectListener)
+        holder.bindData(goods[position])
     }
 
     override fun getItemCount(): Int {
@@ -48,26 +68,20 @@
 
         val binding = ViewholderVipGoodsBinding.bind(itemView)
 
-        fun bindData(
-            goodsBean: GoodsBean,
-            position: Int,
-            onGoodsSelectListener: OnGoodsSelectListener?
-        ) {
+        /**
+         * The goods this row shows, or null before the first bind. Read by the click listeners.
+         */
+        var boundGoods: GoodsBean? = null
+            private set
+
+        fun bindData(goodsBean: GoodsBean) {
+            boundGoods = goodsBean
             Glide.with(itemView.context).load(ConstUtil.getUserAvatar(goodsBean.cover))
                 .into(binding.rimg)
             binding.name.text = goodsBean.title
             binding.desc.text = goodsBean.subTitle
             // For example, a storePrice of 99 shows as "￥99", using the value's string form.
             binding.price.text = "￥${goodsBean.storePrice}"
-
-            // Both click listeners are replaced on every bind, so a recycled row reports the skuId
-            // of its current item, not the item it showed before.
-            binding.addCart.setOnClickListener {
-                onGoodsSelectListener?.onGoodsAddCartClicked(goodsBean.skuId)
-            }
-            itemView.setOnClickListener {
-                onGoodsSelectListener?.onGoodsSelected(goodsBean.skuId)
-            }
         }
     }
 
